On the group-editing screen, every change to the group name recomposes the whole body, not just the name field. Typing one character also runs the section heading again and hands the conversation list freshly built content, although neither depends on the name. With a large group that is wasted work on each keystroke, and typing can feel slow.

A name change should recompose only the name field. The heading and the list should be left alone unless something they use changes. The screen's look, the handling of edits and the way the screen is created must stay as they are.

The body is composed in `invoke()`, and the first thing inside its `Column` is a call to `InputText1` that takes `name.value`. The comment above that call says that the read makes "this block" recompose when the name changes. The real question is how large that block is. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against the nearest enclosing restartable function, which is `invoke()`.

The consequence is that a change to the name restarts all of `invoke()`. The heading `Text` looks up its string again, and the expression `ContentBoxConversationList(list, activity)` constructs a new object, which is passed on as the `content` of the list. Unless that class defines its own equality, which it probably does not, Compose sees a changed argument and cannot skip the list. The list content is then evaluated again, and the rows on screen are probably composed again too. None of this work depends on the name.

Take a name that goes from "Work" to "Works" through one keystroke. Under the present code the state change invalidates `invoke()`, so `InputText1` receives "Works", the heading is evaluated again, and a second `ContentBoxConversationList` replaces the first with the same `list` and `activity`. Under the new code the same change invalidates only `GroupNameField()`. `InputText1` still receives "Works", but `invoke()` does not run, so the list keeps the content object it already has. The same applies if the name goes from an empty string to "Family" because the view model has loaded it, with no typing involved.

The fix is to move the read into a smaller restart scope. I put the `InputText1` call, with its arguments unchanged, into a private composable member that returns `Unit` and is not inline, so Compose gives it its own scope. It has to read `name.value` itself. If `invoke()` read the value and passed it down as a `String` parameter, the read would still belong to `invoke()` and nothing would improve. The constructor already takes a `State<String>`, and `ModifyGroupAddActivity` passes `modifyViewModel.groupName` straight in, so the public signature and that call can stay exactly as they are.

The obvious alternative is to keep the read where it is and wrap the `ContentBoxConversationList` in `remember`, keyed on `list` and `activity`. That would keep the content object stable, but `invoke()` would still restart on every keystroke, and the heading would still be evaluated. It also adds keys that somebody has to keep correct when the constructor of that class changes. Narrowing the read removes the cause and needs no stored object.

The layout should not change. `GroupNameField()` adds no container around `InputText1`, so the field is still emitted directly into the padded `Column` as its first child, ahead of the heading. Edits still go to a `ContentBoxInputChange` built around the same `activity`. A new one is still created each time the field recomposes, which is harmless because the field has to recompose at that point anyway.

One side effect deserves a check. Today a name change also refreshes the list, which could hide a `list` whose changes Compose does not observe. The activity passes `selectConversationItemList`, which is probably a snapshot state list, so its own changes would still reach the rows. If it turned out to be an ordinary mutable list, the rows would already be stale until the next keystroke, and that would need its own repair in the activity. I still want to confirm the type.

A Compose test should pin down both halves. It can pass a `mutableStateOf("Work")` and a `List` that counts its reads, let the screen settle, set the state to "Works", and then assert that the field shows "Works" while the read count has not moved. Because this is easy to undo by accident, I also leave comments at the call, at the list content and on the new member, and I bring the file header into line with the narrower scope.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the group-editing screen: a text field bound to the group name, a section
  * heading, and a rounded list of conversations. The name comes from a Compose State, so the field
- * follows changes to that state. Edits are passed to a ContentBoxInputChange built around the
- * activity. The list rows come from ContentBoxConversationList, which receives the same
- * conversation list and activity.
+ * follows changes to that state. Only the field recomposes for such a change; the heading and the
+ * list do not. Edits are passed to a ContentBoxInputChange built around the activity. The list rows
+ * come from ContentBoxConversationList, which receives the same conversation list and activity.
  */
 package com.prirolix.bis.message.ui.group.modify
 
@@ -29,6 +29,7 @@
 import com.prirolix.bis.message.ui.group.add.UIConversationData
 
 class ContentBoxLambda(
+    // Held as a State, not as a String, so that the value is read only where it is shown.
     private val name: State<String>,
     private val activity: ModifyGroupAddActivity,
     private val list: List<UIConversationData>,
@@ -40,14 +41,9 @@
         // space is added below the list.
         Column(modifier = Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp)) {
 
-            // Reading name.value during composition makes this block recompose whenever the name
-            // state changes.
-            InputText1(
-                name.value,
-                ContentBoxInputChange(activity),
-                stringResource(R.string.message_create_group_tips),
-                background = MaterialTheme.colorScheme.primaryContainer
-            )
+            // Column is inline, so a read of name.value here would recompose all of invoke(). The
+            // read belongs in GroupNameField, which has a recompose scope of its own.
+            GroupNameField()
 
             Text(
                 text = stringResource(R.string.message_create_include),
@@ -64,8 +60,26 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer),
+                // A new content object is built each time invoke() recomposes, and the list then
+                // evaluates its content again. A name change must not cause that.
                 content = ContentBoxConversationList(list, activity)
             )
         }
     }
+
+    /**
+     * The text field for the group name. It reads the name state itself instead of taking the
+     * value as a parameter, because a parameter would move the read back into the caller.
+     */
+    @Composable
+    private fun GroupNameField() {
+        // Reading name.value during composition makes this function, and only this function,
+        // recompose whenever the name state changes.
+        InputText1(
+            name.value,
+            ContentBoxInputChange(activity),
+            stringResource(R.string.message_create_group_tips),
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
+    }
 }
